The camera and chat pacing only works when the system clock happens to read a positive value. Java's nanosecond clock has an arbitrary origin and may be negative. In that case camera steps and both chat counters return 0 on every call, so a chat timer never runs down. The popup and move ticks do not have this problem.

All paced work should follow one rule: the first call is always due, and later calls keep today's rates of 30 and 40 per second and today's behaviour after a stall. Existing callers must keep working unchanged, and the timing rule should be testable with chosen clock values.

All the pacing here rests on one static helper, due, which takes a one-element array holding the last accepted time, a period and the current time. It refuses when now minus last is smaller than the period. Otherwise it moves the stored time forward by one period, or sets it to now when more than three periods have gone by. That arithmetic is sound. What differs between the users of the helper is how the stored time begins.

popup and move create their array on the first call for an object and fill it with now minus one period, so the first call is due whatever the clock says. The camera and chat timers skip that step. camLast is a plain static long that defaults to 0, and chatLast and chatWaitLast are arrays initialised with 0. Those zeros are meant to read as long ago, which holds only if nanoTime is well above zero.

The platform makes no such promise. System.nanoTime counts from an arbitrary origin and its documentation allows negative values. With a negative reading, now minus 0 is negative, which is smaller than any period, so due answers false and leaves the stored time alone. The next call meets the same zero and fails the same way, until the clock itself climbs past one period above zero.

Suppose the first camX(4) happens when the clock reads -5,000,000,000. The camera period is 25,000,000 ns. Today the difference is -5,000,000,000, the step is refused, camX gives 0 and camY gives 0 with it. This goes on for a little over five seconds, and an origin further away would make it last correspondingly longer. With the new rule the first call records -5,000,000,000 as its start and returns 4. A call at -4,990,000,000 is 10,000,000 behind and returns 0. A call at -4,970,000,000 is 30,000,000 behind, returns 4 and moves the stored time to -4,975,000,000.

On a machine with an ordinary positive clock nothing should shift. If the first camera call comes at 7,000,000,000, the present code sees a gap far beyond three periods, sets the stored time to now and returns the step. The new rule also accepts that call and stores the same time, so every later decision matches. The first popup or move call agrees too: starting one period back and advancing one period lands exactly on now, which is what recording now directly gives.

The smallest repair would be to seed the three static timers with System.nanoTime() minus their period at class initialisation. That fixes the negative clock, but it leaves the start rule written separately for each timer, which is how the zeros came to disagree with popup and move in the first place. I prefer the timer to know for itself whether it has started. No particular long value can then be mistaken for never, and a new timer cannot be declared with the wrong start.

So I turn the array and helper into a small nested class, Gate, holding its period, its last time, a started flag and its latest decision. Its due method takes the current time as an argument, as the helper does now. Gate is package-private, so a test in the same package can feed it chosen times. The subtraction, the strict less-than-one-period refusal and the strict more-than-three-periods resync carry over with the same meaning.

The latest decision belongs in the gate because of the camera pair. camX currently copies camLast into a temporary array, calls due, copies the result back and stores the answer in camDue for camY to read. With the decision kept beside the time, camX asks for a step and camY repeats the answer without touching the timer. Before any camX call the stored decision is false, so camY still gives 0, and the requirement to call camX first stays as its comment puts it.

popup and move are the same routine written twice: find the object's timer, ask whether it is due, find the method in a per-class map, invoke it and unwrap the reflection wrapper. Only the period, the method name, the parameter types and the arguments vary. If I gave only the camera and chat a Gate, I would still have to rework both bodies, since both depend on the array form of due. I therefore move that routine into a second nested class, PacedCall, and keep one instance for a() and one for l(boolean).

The order inside that routine matters, and I keep it. The timer is consulted before the method is looked up, so a class without the expected method raises NoSuchMethodException only on calls that are due, and nothing is put in the method map. The timer has already advanced when the target throws, so a failing a() is not retried until its next due call. The cause is still thrown in place of InvocationTargetException.

Both public methods keep @SneakyThrows, since the shared routine declares Throwable and callers such as Gunner and Character call move without any handling of checked exceptions. The signatures of popup, move, camX, camY, chatStep and chatWaitStep stay as they are, and so do POPUP_NS, CAM_NS and MOVE_NS. The battle screen subtracts chatWaitStep(1) and chatStep(1) from its own timers, and that keeps working with a return of either the given amount or 0.

The per-object timers remain in a WeakHashMap. Its values must not refer back to their keys, or entries would never be released. A Gate holds only numbers and flags, so it is as safe there as the array is. The two chat counters keep a gate each, so one being due does not use up the other. I leave thread handling alone: the maps and timers are unsynchronised now and probably all run on the render thread, though that should be confirmed separately.

Some comments have to follow the code. The note on camX about copying the time into a one-element array becomes false, so it now speaks of the decision that camY repeats. The reasons for subtracting times and for resyncing after a stall move along with the arithmetic, and the class description gains the promise about the first call. The remark that the method is looked up once per class stays true for both ticks.

A test should drive a Gate with explicit times instead of sleeping. It should start at a negative value, at zero and at a positive value and expect the first call to be due each time. It should then pin the edges for a 25,000,000 ns period: refused at 24,999,999 behind, accepted at 25,000,000, advanced by one period at exactly 75,000,000, and reset to now at 75,000,001. A start just below Long.MAX_VALUE followed by a wrapped reading would guard the subtraction. For popup and move, a call on a fresh object should reach the target at once, and an exception thrown by the target should arrive unwrapped.

@@ -19,7 +19,9 @@
  *
  * <p><b>Pacing.</b> Wall-clock gates for work the game would otherwise repeat on every frame: the
  * popup tick ({@link #popup}) and chat steps run at most 30 times per second, the camera steps
- * ({@link #camX}/{@link #camY}) and the move tick ({@link #move}) at most 40 times per second.</p> */
+ * ({@link #camX}/{@link #camY}) and the move tick ({@link #move}) at most 40 times per second.
+ * Every timer is due on its first call, whatever value {@link System#nanoTime} has at that
+ * moment.</p> */
 public final class GdxBatch {
     private GdxBatch() {}
 
@@ -101,38 +103,12 @@
     // Calls the object's public no-arg a() at most 30 times per second per object; the Method
     // is looked up once per class.
     static final long POPUP_NS = 1_000_000_000L / 30;
-    private static final WeakHashMap<Object, long[]> popupLast = new WeakHashMap<>();
-    private static final HashMap<Class<?>, Method> popupMethods = new HashMap<>();
-
-    /** Wall-clock gate: true when at least {@code period} has passed since {@code last[0]}; then
-     * advances {@code last[0]} by {@code period}, or resets it to {@code now} when it is more than
-     * three periods behind. */
-    private static boolean due(long[] last, long period, long now) {
-        // Subtraction rather than comparing absolute times keeps the check correct if nanoTime
-        // wraps.
-        if (now - last[0] < period) return false;
-        // Advancing by one period keeps a steady rate; after a stall of more than three periods
-        // (over 100 ms at 30/s) it resyncs to now so no burst of catch-up calls follows.
-        last[0] = (now - last[0] > 3 * period) ? now : last[0] + period;
-        return true;
-    }
+    private static final PacedCall popupCall = new PacedCall(POPUP_NS, "a");
 
     /** Run m.a() at most 30x/sec (throttled per m). */
     @SneakyThrows
     public static void popup(Object m) {
-        long now = System.nanoTime();
-        long[] last = popupLast.get(m);
-        // Starting one period back makes the first call due immediately.
-        if (last == null) { last = new long[]{now - POPUP_NS}; popupLast.put(m, last); } // new timer due at the first call
-        if (!due(last, POPUP_NS, now)) return;
-        Method method = popupMethods.get(m.getClass());
-        // Cached per class; a missing a() throws NoSuchMethodException to the caller and nothing
-        // is cached.
-        if (method == null) { method = m.getClass().getMethod("a"); method.setAccessible(true); popupMethods.put(m.getClass(), method); }
-        // The wrapper is unwrapped so callers see the exception a() itself threw; SneakyThrows
-        // lets callers call this without declaring it.
-        try { method.invoke(m); }
-        catch (InvocationTargetException e) { throw e.getCause(); }
+        popupCall.run(m); // SneakyThrows lets callers call this without declaring what a() throws
     }
 
     // ======================================================================== camera and chat steps
@@ -140,49 +116,111 @@
     // reuses that decision. chatStep and chatWaitStep each gate their own counter at 30 per second.
     // A step that is not due returns 0.
     static final long CAM_NS = 1_000_000_000L / 40;
-    private static long camLast;
-    private static boolean camDue;
-
-    private static final long[] chatLast = {0};
-    private static final long[] chatWaitLast = {0};
+    private static final Gate cam = new Gate(CAM_NS);
+
+    private static final Gate chat = new Gate(POPUP_NS);
+    private static final Gate chatWait = new Gate(POPUP_NS);
 
     /**
-     * The time is copied into a one-element array because due() updates it in place.
+     * Asks the camera timer for a new decision, which camY then repeats.
      */
-    public static int camX(int d) { long[] last = {camLast}; camDue = due(last, CAM_NS, System.nanoTime()); camLast = last[0]; return camDue ? d : 0; }
+    public static int camX(int d) { return cam.step(d); }
     /**
      * Must be called after camX in the same step, otherwise it repeats the previous decision.
      */
-    public static int camY(int d) { return camDue ? d : 0; }                               // vertical: uses camX's decision
+    public static int camY(int d) { return cam.again(d); }                                 // vertical: uses camX's decision
     /**
      * chatStep and chatWaitStep keep separate timers, so one being due does not use up the other.
      */
-    public static int chatStep(int d) { return due(chatLast, POPUP_NS, System.nanoTime()) ? d : 0; }
-    public static int chatWaitStep(int d) { return due(chatWaitLast, POPUP_NS, System.nanoTime()) ? d : 0; }
+    public static int chatStep(int d) { return chat.step(d); }
+    public static int chatWaitStep(int d) { return chatWait.step(d); }
 
     // ======================================================================== move gate
     // Calls the object's public l(boolean) at most 40 times per second per object; the Method
     // is looked up once per class.
     static final long MOVE_NS = 1_000_000_000L / 40;
-    private static final WeakHashMap<Object, long[]> moveLast = new WeakHashMap<>();
-    private static final HashMap<Class<?>, Method> moveMethods = new HashMap<>();
+    private static final PacedCall moveCall = new PacedCall(MOVE_NS, "l", boolean.class);
 
     /** Run m.l(boolean) at most 40x/sec (throttled per m). */
     @SneakyThrows
     public static void move(Object m, boolean arg) {
-        long now = System.nanoTime();
-        long[] last = moveLast.get(m);
-        // Same first-call-due start as popup, at 40 per second (25 ms).
-        if (last == null) { last = new long[]{now - MOVE_NS}; moveLast.put(m, last); }
-        if (!due(last, MOVE_NS, now)) return;
-        Method method = moveMethods.get(m.getClass());
-        if (method == null) { method = m.getClass().getMethod("l", boolean.class); method.setAccessible(true); moveMethods.put(m.getClass(), method); }
-        try { method.invoke(m, arg); }
-        catch (InvocationTargetException e) { throw e.getCause(); }
+        moveCall.run(m, arg);
     }
 
     // ======================================================================== per-frame batch ending
     /** Called once per frame after the game has rendered: ends any batch still left open
      * (see {@link #pause()}). */
     public static void endFrame() { pause(); }
+
+    // ======================================================================== pacing
+    /** One wall-clock timer: due on its first call, then at most once per {@code period}
+     * nanoseconds. */
+    static final class Gate {
+        private final long period;
+        private long last;
+        private boolean started;
+        private boolean open; // the latest answer of due()
+
+        Gate(long period) { this.period = period; }
+
+        /** True on the first call and when at least {@code period} has passed since {@code last};
+         * then advances {@code last} by {@code period}, or resets it to {@code now} when it is
+         * more than three periods behind. */
+        boolean due(long now) {
+            if (!started) {
+                // nanoTime has an arbitrary origin and may be negative, so no fixed start value
+                // can stand for "long ago"; the first call just records the time.
+                started = true;
+                last = now;
+                open = true;
+                return true;
+            }
+            // Subtraction rather than comparing absolute times keeps the check correct if
+            // nanoTime wraps.
+            long behind = now - last;
+            open = behind >= period;
+            // Advancing by one period keeps a steady rate; after a stall of more than three
+            // periods (over 100 ms at 30/s) it resyncs to now so no burst of calls follows.
+            if (open) last = (behind > 3 * period) ? now : last + period;
+            return open;
+        }
+
+        /** {@code d} when a step is due now, otherwise 0. */
+        int step(int d) { return due(System.nanoTime()) ? d : 0; }
+
+        /** Repeats the latest decision without touching the timer. */
+        int again(int d) { return open ? d : 0; }
+    }
+
+    /** Calls one public method, found by name, at most once per {@code period} and object. */
+    private static final class PacedCall {
+        private final long period;
+        private final String name;
+        private final Class<?>[] params;
+        private final WeakHashMap<Object, Gate> gates = new WeakHashMap<>();
+        private final HashMap<Class<?>, Method> methods = new HashMap<>();
+
+        PacedCall(long period, String name, Class<?>... params) {
+            this.period = period;
+            this.name = name;
+            this.params = params;
+        }
+
+        void run(Object m, Object... args) throws Throwable {
+            Gate gate = gates.get(m);
+            if (gate == null) { gate = new Gate(period); gates.put(m, gate); }
+            if (!gate.due(System.nanoTime())) return;
+            Method method = methods.get(m.getClass());
+            if (method == null) {
+                // Cached per class; a missing method throws NoSuchMethodException to the caller
+                // and nothing is cached.
+                method = m.getClass().getMethod(name, params);
+                method.setAccessible(true);
+                methods.put(m.getClass(), method);
+            }
+            // The wrapper is unwrapped so callers see the exception the method itself threw.
+            try { method.invoke(m, args); }
+            catch (InvocationTargetException e) { throw e.getCause(); }
+        }
+    }
 }
